The dialog cannot use support action modes in any practical way. It is the delegate's callback, but it drops the started and finished notifications, so it never knows whether an action mode is showing. Callers have no way to start one through the dialog, look up the current one, refresh or finish it, or hear when one starts or ends. An action mode left open when the dialog goes away is never properly finished. The dialog should track the showing action mode, let callers start, query, refresh, finish and observe it, and finish it when the dialog stops.

ThemedDialog implements AppCompatCallback so that its AppCompatDelegate can report back to it. Two of those callbacks, onSupportActionModeStarted and onSupportActionModeFinished, have empty bodies. The third, onWindowStartingSupportActionMode, returns null, and its comment says that this leaves starting the action mode to the delegate. So the delegate can start and finish action modes in the dialog's AppCompat decor, but the dialog throws away every report of it.

The result is a gap in the dialog's own job. The class exists to route content, views, titles, features, menus and lifecycle calls through the delegate, so that an AppCompat dialog works like an AppCompat activity. Action modes are the one part of the callback contract it ignores. A caller can reach getDelegate().startSupportActionMode and get a mode back. After that the dialog cannot say whether a mode is still showing, cannot finish it on the caller's behalf, and cannot tell anyone when one appears, for example a mode raised by the delegate itself rather than by the caller.

The lifecycle gap is the more serious part. onStop today only calls super.onStop() and then getDelegate().onStop(). If an action mode is showing when the dialog is dismissed, nothing finishes it. The window's decor is then torn down under it, and the callback the caller passed in probably never receives onDestroyActionMode. Any state that callback set up on entry, such as a selection or a toolbar tint, is never undone.

To close this, the dialog should keep a record of the current mode and tell an optional observer. The callbacks are where the record belongs. onSupportActionModeStarted stores the mode in a new currentActionMode field and hands it to the listener. onSupportActionModeFinished clears the field and reports the mode too. Because both notifications come from the delegate, the record covers modes the caller starts through the dialog and modes the delegate starts on its own. It also covers modes started by code that still calls getDelegate() directly.

The clearing in onSupportActionModeFinished is conditional. The field is set to null only when the finished mode is the current one. If the delegate replaces a mode, the finish of the old one and the start of the new one probably arrive in that order. Even if they did not, the identity check means a late finish of an older mode cannot wipe out the newer one. The listener still hears about every finish, whether or not the mode was current, because it observes all modes and not only the tracked one.

For the observer I want a small public nested interface with one method for started and one for finished, set through a setter. The file's own pattern for this is keyEventCallback, an inner anonymous object implementing an interface with one focused method, so a narrow interface fits. I considered letting the listener also take over onWindowStartingSupportActionMode and supply its own mode. That would change how modes are created, which nothing asks for. The null return stays as it is, and only its comment grows to say that the delegate's mode is reported back through onSupportActionModeStarted.

The caller-facing methods go next to getDelegate, since they are thin forwards in the same spirit as the rest of the class. startSupportActionMode forwards to getDelegate().startSupportActionMode(callback) and returns what it returns. That is the started mode, or probably null when the callback's create step declines. getSupportActionMode returns the tracked field. finishSupportActionMode finishes the current mode and returns true, or returns false if none is showing. The boolean tells a caller, such as a back handler, whether it consumed something. invalidateSupportActionMode asks the current mode, if any, to refresh its menu. It sits beside invalidateOptionsMenu, since it is the action mode counterpart.

finishSupportActionMode reads the field into a local before calling finish. Finishing probably calls back into onSupportActionModeFinished synchronously and clears the field during the call, so the local keeps the method from depending on that timing. The listener is read into a local in the callbacks for the same reason: a listener may clear itself while being called.

The mode has to be finished somewhere in the dialog's shutdown, and I am choosing onStop over dismiss. Dialog.dismiss may be called from any thread, and the platform probably posts the real teardown to the dialog's handler when it is not on that thread. Finishing an action mode from dismiss could then touch views off the main thread. onStop runs as part of that teardown on the dialog's own thread, while the decor is still attached. So finishSupportActionMode() goes first in onStop, before super.onStop() and getDelegate().onStop(). The mode's callback and the listener then hear of the finish while the views still exist. The delegate calls keep their order after the superclass, which matches the class header, and the header gets a sentence about the new tracking.

Here is a concrete case. A caller starts a mode with callback cb and then dismisses the dialog. Under the present lines, onSupportActionModeStarted(mode) does nothing, onStop runs super.onStop() and getDelegate().onStop(), and cb.onDestroyActionMode is probably never called. Under the new lines, currentActionMode is mode after the start, and the listener, if set, receives onActionModeStarted(mode). In onStop, finishSupportActionMode sees mode, calls mode.finish(), and returns true. The delegate probably reports the finish back, so currentActionMode becomes null and the listener receives onActionModeFinished(mode). Only then does the dialog stop.

A second case has no mode at all. A caller invokes finishSupportActionMode on a freshly shown dialog. currentActionMode is null, so the call returns false and touches nothing. invalidateSupportActionMode likewise does nothing, and getSupportActionMode returns null. onStop on such a dialog behaves exactly as it does today, because finishSupportActionMode returns early.

Nothing existing changes shape. requestFeature, the constructor, getDelegate and the key dispatch keep their signatures and behaviour, so ThemedDialogFragment can still construct the dialog with its context and theme and still call requestFeature(Window.FEATURE_NO_TITLE). No new imports are needed, because ActionMode from androidx.appcompat.view is already imported and both the callback type and the mode methods come from it. The delegate's startSupportActionMode is part of the same AppCompatDelegate API the file already uses.

A test should cover several points. Starting a mode through the dialog makes getSupportActionMode return that same object, and the listener receives exactly one start with it. finishSupportActionMode returns true once, then false, and the listener receives the finish. A finish report for a mode other than the current one leaves the current one in place. Stopping the dialog with a mode showing causes the callback's onDestroyActionMode to run before the dialog's onStop completes, and leaves getSupportActionMode returning null. With no listener set, all of these paths run without failing.

@@ -5,6 +5,8 @@
  * both use the same id. onCreate installs the delegate's view factory before Dialog creation, and
  * dismiss and onStop forward to the delegate after the superclass has run. Key events pass through
  * KeyEventDispatcher, which falls back to Dialog's own dispatch through keyEventCallback.
+ * Support action modes shown in the delegate's decor are tracked as they start and finish,
+ * reported to an optional ActionModeListener, and finished when the dialog stops.
  */
 package dialog;
 
@@ -25,6 +27,18 @@
 
 public class ThemedDialog extends Dialog implements AppCompatCallback {
     /**
+     * Hears of every support action mode that starts or finishes on this dialog, whether it was
+     * started through startSupportActionMode or by the delegate itself.
+     */
+    public interface ActionModeListener {
+        /** Called once the action mode is showing and has become the dialog's current mode. */
+        void onActionModeStarted(ActionMode mode);
+
+        /** Called after the action mode has been finished. */
+        void onActionModeFinished(ActionMode mode);
+    }
+
+    /**
      * Routes the fallback to superDispatchKeyEvent; calling dispatchKeyEvent here would re-enter
      * the override below and loop.
      */
@@ -40,6 +54,13 @@
      * the field.
      */
     private AppCompatDelegate delegate;
+    /**
+     * The support action mode that is showing, set in onSupportActionModeStarted and cleared in
+     * onSupportActionModeFinished; null when none is showing.
+     */
+    private ActionMode currentActionMode;
+    /** Told about every action mode that starts or finishes; null when none is set. */
+    private ActionModeListener actionModeListener;
 
     public ThemedDialog(Context context, int themeResId) {
         super(context, resolveThemeResId(context, themeResId));
@@ -71,6 +92,34 @@
         return delegate;
     }
 
+    /**
+     * Starts a support action mode in the dialog's AppCompat decor and returns it, or null if the
+     * callback declined to create it. The mode becomes current through onSupportActionModeStarted.
+     */
+    public ActionMode startSupportActionMode(ActionMode.Callback callback) {
+        return getDelegate().startSupportActionMode(callback);
+    }
+
+    /** Returns the support action mode that is showing, or null when none is. */
+    public ActionMode getSupportActionMode() {
+        return currentActionMode;
+    }
+
+    /**
+     * Finishes the support action mode that is showing. Returns true if there was one to finish,
+     * false if none was showing.
+     */
+    public boolean finishSupportActionMode() {
+        // Read once: finishing reports back through onSupportActionModeFinished, which clears the
+        // field while this call is still running.
+        ActionMode mode = currentActionMode;
+        if (mode == null) {
+            return false;
+        }
+        mode.finish();
+        return true;
+    }
+
     @Override
     public void addContentView(View view, ViewGroup.LayoutParams params) {
         getDelegate().addContentView(view, params);
@@ -83,6 +132,14 @@
      */
     boolean superDispatchKeyEvent(KeyEvent event) {
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Sets the listener told about action modes starting and finishing on this dialog, replacing
+     * any earlier one; null removes it.
+     */
+    public void setActionModeListener(ActionModeListener listener) {
+        actionModeListener = listener;
     }
 
 
@@ -120,13 +177,35 @@
         getDelegate().invalidateOptionsMenu();
     }
 
+    /** Asks the support action mode that is showing, if any, to rebuild its menu. */
+    public void invalidateSupportActionMode() {
+        ActionMode mode = currentActionMode;
+        if (mode != null) {
+            mode.invalidate();
+        }
+    }
+
 
     @Override
     public void onSupportActionModeFinished(ActionMode mode) {
+        // Only the current mode is cleared, so a late finish of an older mode cannot drop a newer
+        // one; the listener still hears of every finish.
+        if (currentActionMode == mode) {
+            currentActionMode = null;
+        }
+        ActionModeListener listener = actionModeListener;
+        if (listener != null) {
+            listener.onActionModeFinished(mode);
+        }
     }
 
     @Override
     public void onSupportActionModeStarted(ActionMode mode) {
+        currentActionMode = mode;
+        ActionModeListener listener = actionModeListener;
+        if (listener != null) {
+            listener.onActionModeStarted(mode);
+        }
     }
 
     @Override
@@ -141,6 +220,9 @@
 
     @Override
     protected void onStop() {
+        // A showing action mode is finished while the decor is still attached, so its callback and
+        // the listener hear of it before the dialog stops.
+        finishSupportActionMode();
         super.onStop();
         getDelegate().onStop();
     }
@@ -149,7 +231,8 @@
 
     @Override
     public ActionMode onWindowStartingSupportActionMode(ActionMode.Callback callback) {
-        // Returning null leaves starting the action mode to the delegate.
+        // Returning null leaves starting the action mode to the delegate, which reports the mode
+        // back through onSupportActionModeStarted.
         return null;
     }
 
